The past-papers screen always shows every subject in its two-column grid, so a learner after one subject has to scroll through the rest. Add a search action to the screen's options menu that narrows the grid as the learner types. It should match the subject name, ignoring case, with the typed words in any order. Live updates and pull-to-refresh must respect the current search, and clearing it must bring every subject back. The search should survive recreation of the screen, while a fresh visit starts unfiltered. Submitting a search that matches nothing should say so.

The grid is fed by a single list. `onStart` creates `subjects`, hands it to the adapter, and the Firebase callback clears it and adds one `Subject` per child of the snapshot. Whatever the database holds is what the learner sees, and nothing between the snapshot and the adapter can leave a subject out. With a handful of subjects that is fine, but with a long syllabus it turns into scrolling through two columns.

The shared list cannot simply be filtered in place, because it is also the only copy of the data. If typing "math" removed History from it, deleting the text could not bring History back until the next data change. So I need two lists: a full one, `allSubjects`, that mirrors the last snapshot, and the shown one, which the adapter already holds and which becomes a view of the full one.

I keep the arrangement in which the adapter never receives a new list. `onStart` still creates the list and passes it to the adapter and the loader. I also remember it in `shownSubjects`, so that the search can reach it from outside `onStart`. At the same point I clear `allSubjects`, so a start begins with an empty grid, just as it does today, and a keystroke that arrives before the first callback cannot fill the grid with subjects from an earlier run.

One alternative is to let the database do the filtering with a query on the reference. That suits this poorly: as far as I know, the Realtime Database offers prefix and range matching on an ordered child, not a case-insensitive search inside a name, and every keystroke would mean swapping the listener. The callback already delivers the whole path, so filtering in memory costs almost nothing. Another alternative is to filter inside the adapter, but that class lives elsewhere and I would rather leave its contract alone.

The matching rule is small. I split the text on spaces and require every word to occur somewhere in the title, ignoring case. An empty text splits into one empty word, which every title contains, so no search needs no special branch. Extra spaces between words give empty words too, and those are equally harmless. The text is trimmed when it is stored.

Take three subjects arriving in the order Mathematics, Additional Mathematics, History. Under the present lines the grid shows all three whatever the learner wants. With the search in place and "math" typed, the shown list holds Mathematics and Additional Mathematics, in the same order as they arrived. With "math add" only Additional Mathematics remains, because Mathematics does not contain "add". Clearing the field gives all three back from `allSubjects` without touching the network.

The callback needs care so that a live update does not undo the search. It now fills `allSubjects` and, once the loop ends, calls the same `showMatchingSubjects` that typing uses. If a new subject called Statistics arrives while "math" is active, it goes into the full list and stays out of the grid until the text changes. Pull-to-refresh goes through the same loader, so it gets the same behaviour with no work of its own.

This also changes when the adapter is told. At present `notifyDataSetChanged` runs once per subject inside the loop, so three subjects mean three calls, and a snapshot with no children clears the list without any call at all. Afterwards there is one call per callback, made after the list is complete. The empty snapshot is then covered as well: the adapter learns that its list is empty. The callback runs as one piece on the main thread, so probably no learner ever saw the rows appear one at a time anyway.

For the input I use the framework `SearchView` as the action view of an options menu item created in code. That needs no new menu resource, and the screen already keeps strings such as its toast text in code. The fragment must opt in with `setHasOptionsMenu(true)`, which goes in `onCreate`. I deliberately avoid the collapsible action view flag, because a `SearchView` clears its own text when it expands or collapses that way, and this would wipe a search I am trying to restore. The view's own icon and close button already handle opening and clearing.

Restoring has an ordering trap. When the menu is built while a search is active, I open the field, set the text and drop the focus so the keyboard does not jump up, and only then attach the text listener. Setting the text first means the restore does not count as typing. The grid itself does not depend on the menu being ready, since the callback reads `subjectQuery` directly.

How long the search lives matters because `MainActivity` holds one `PastPapersFragment` in a field and probably reuses it between visits. Plain fields on that instance would therefore carry an old search into a new visit. I assign `subjectQuery` unconditionally in `onCreate` from the saved state: with no saved state it becomes empty, and after recreation it comes back from what `onSaveInstanceState` stored. If only the view is destroyed, for instance while another screen sits on top through the back stack, `onCreate` does not run again and the search stays, which is what someone coming back expects.

A search that matches nothing leaves an empty grid, which could look like missing data. On submit I show a short message containing the typed text, but only when `allSubjects` has entries and the shown list has none. Without the first condition, submitting before any data arrives would wrongly claim that nothing matches. I do not show it while typing, since a toast per keystroke would be a nuisance. Submitting also drops the focus, so the keyboard gets out of the way of the results.

One thing still has to be checked outside this class: the host needs an action bar for the item to appear in. If it has none, the menu is never built and the grid behaves as it does with an empty search. The type of `title` on `Subject` is also declared elsewhere, so I call `toString()` on it, which is valid whether or not it is nullable. The public names and the two listener interfaces keep their shape, so `MainActivity` implements them as before.

A test should pin the list behaviour first. With the three subjects above it should check that "MATH" shows two in arrival order, that "math add" shows one, and that an empty text shows all three. It should then deliver a second snapshot while a search is active and check that the grid stays narrowed and that clearing the text reveals the new subject. A snapshot without children should leave the adapter reporting no items. Finally, recreating the activity should keep the text, and a fresh `onCreate` without saved state should start with the whole grid.

@@ -2,8 +2,9 @@
  * Shows past-paper subjects in a two-column grid, filled live from the Firebase Realtime Database
  * path examboards/zimsec/pastPapers. onStart reads the stored subscription status, sets up the
  * grid and the pull-to-refresh, and calls loadSubjects, which registers a value listener on that
- * path. Each data change clears and rebuilds one shared subject list in place, with each subject's
- * papers sorted newest year first, and tells the adapter. At most one listener is kept: a reload
+ * path. Each data change rebuilds the full subject list, with each subject's papers sorted newest
+ * year first, and then the shown list, which the adapter shares and which holds only the subjects
+ * matching the search text typed in the options menu. At most one listener is kept: a reload
  * removes the old one, and onStop removes it. The selection and navigation listeners come from the
  * parent fragment if there is one, otherwise from the host activity.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,12 @@
     private var viewCache: HashMap<Int, View?> = hashMapOf()
     /** The past-papers listener of the last load; taken off when the fragment stops or loads again. */
     private var papersListener: ValueEventListener? = null
+    /** Every subject of the last data change, whether or not it matches the search. */
+    private val allSubjects: ArrayList<Subject> = arrayListOf()
+    /** The list the current adapter shows: the part of allSubjects that matches the search. */
+    private var shownSubjects: ArrayList<Subject> = arrayListOf()
+    /** The trimmed search text; empty shows every subject. */
+    private var subjectQuery: String = ""
 
     interface SubjectSelectListener{
         fun onSubjectSelected(subject: Subject)
@@ -94,12 +105,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, which starts with no search even when the
+        // host reuses this instance.
+        subjectQuery = savedInstanceState?.getString("subjectQuery").orEmpty()
+        setHasOptionsMenu(true)
 
 
         if (arguments != null){
             val fragmentTag = arguments?.getString("tagFrag") as String
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subjectQuery", subjectQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context as Context)
+        searchView.queryHint = "Search subjects"
+        // A search still in force is put back before the listener is set, so that restoring it
+        // does not count as typing.
+        if (subjectQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(subjectQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty().trim()
+                showMatchingSubjects(shownSubjects,
+                        findCachedView(ViewIds.explore_subject_recyclerview) as RecyclerView?)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before the first data arrives an empty grid does not mean that nothing matches.
+                if (allSubjects.isNotEmpty() && shownSubjects.isEmpty()) {
+                    Toast.makeText(context as Context, "No subjects match \"$subjectQuery\"", Toast.LENGTH_LONG).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: a collapsible SearchView clears its text when it expands or collapses.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search subjects")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Refills the shown list in place from allSubjects, keeping its order, and tells the adapter.
+     */
+    private fun showMatchingSubjects(subjects: ArrayList<Subject>, recyclerView: RecyclerView?) {
+        subjects.clear()
+        allSubjects.filterTo(subjects) { matchesQuery(it) }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the title contains every word of the search, in any order and ignoring case. An
+     * empty search is one empty word, which every title contains.
+     */
+    private fun matchesQuery(subject: Subject): Boolean {
+        val title = subject.title.toString()
+        return subjectQuery.split(" ").all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,9 +221,11 @@
         // are absent.
         val subjectRecycler = findCachedView(ViewIds.explore_subject_recyclerview) as RecyclerView
         subjectRecycler.layoutManager = GridLayoutManager(context, 2)
-        // This one list is shared by the adapter and the Firebase listener, which changes it in
-        // place, so the adapter never needs a new list.
+        // This one list is shared by the adapter, the Firebase listener and the search, which
+        // change it in place, so the adapter never needs a new list.
         val subjects: ArrayList<Subject> = arrayListOf()
+        shownSubjects = subjects
+        allSubjects.clear()
         val refreshLayout = findCachedView(ViewIds.subject_swipe_to_refresh) as SwipeRefreshLayout
         subjectRecycler.adapter = PepSubjectAdapter(subjects, subjectListener, isExpired)
         // A pull to refresh reloads through loadSubjects, which swaps in a new listener.
@@ -181,9 +255,9 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each callback brings the whole path, so the list is cleared and rebuilt, not
-                // patched.
-                subjects.clear()
+                // Each callback brings the whole path, so the full list is cleared and rebuilt,
+                // not patched.
+                allSubjects.clear()
 
                 for (subjectSnapshot in snapshot.children) {
                     val papers: ArrayList<DocRecord> = ArrayList()
@@ -207,12 +281,12 @@
 
                     bundle.title = subjectSnapshot.child("subjectName").value.toString()
                     bundle.docs = sortedList
-                    subjects.add(bundle)
-                    // The adapter is told after each subject is added, so rows appear as the
-                    // snapshot is read.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    allSubjects.add(bundle)
 
                 }
+                // The adapter is told once, after the whole snapshot has been read, and also when
+                // no subject is left.
+                showMatchingSubjects(subjects, recyclerView)
                 // The spinner stops only after the whole snapshot has been read, on the first load
                 // as well as on refreshes.
                 refreshLayout.isRefreshing = false
